Rows in the "last visit" list do not reliably show their own card after scrolling. The adapter looks up every view again on each bind, keeps only the last row in shared fields, and builds a fresh swipe listener every time. A recycled row can keep the badge of its previous card when `type_ad` is not 1, 2 or 3. A row that was swiped open stays open when it is reused for another card. Each row should bind only its own views, keep one swipe listener for its lifetime, and always start clean for the card it shows.

Today `getView` inflates a row only when `convertView` is null. After that it runs thirteen `findViewById` calls on every bind and stores the results in adapter-wide fields such as `title`, `auction` and `swipeLayout`. Those fields are then used to fill in the card. The comment on them already admits the problem: between calls they point only at the most recently bound row. Binding works because each call uses them immediately. Still, every visible row pays for the full lookup on every scroll step, and the fields are really a per-call scratchpad posing as adapter state.

The swipe side has the same shape. `setSwipeViewFeatures` reads the shared `swipeLayout` field. It removes whatever listener is stored as a keyed tag under `R.id.swipe_layout`, creates a new anonymous listener, and stores that one in the tag. So every bind of a row allocates a listener and replaces the previous one. None of this work is needed, because the listener never captures the card. It reads the row id back out of the layout in `onOpen`. One listener per inflated row would behave the same.

Two visible faults follow from treating every bind as a fresh start while the row view still holds old state. The first is the badges. The three `if` blocks each set all three badges, but only for types 1, 2 and 3. Suppose a row shows a card with `type_ad` "1", so `auction` is VISIBLE. It is then recycled for a card with `type_ad` "4". No branch matches, and the auction badge stays on a card that is not an auction. The second fault is the swipe state. The `SwipeLayout` in a row keeps its open or closed status across recycling. If a row is left open, for example the row that was just swiped to delete when the list refreshes, the next card bound into that view appears with its bottom view already showing.

The fix is a per-row holder. A small static nested class, `RowHolder`, carries the same set of views the adapter fields name. It is filled once when a row is inflated and travels with the row in `convertView`'s plain tag. When `convertView` is reused, `getView` takes the holder from the tag instead of searching the tree again. The swipe listener is attached inside that same one-time setup and closes over the holder. It reads `holder.rowid` in `onOpen`, which is the very view `getView` writes `card.rowid` into on each bind. The keyed tag under `R.id.swipe_layout` and the `removeSwipeListener` call are then unnecessary and go away. The listener lives as long as the row view and never has to be swapped.

I considered keeping the current structure and only patching the two faults. That would mean adding a reset before the badge branches and a close call next to `setSwipeViewFeatures`. It would fix the symptoms but keep the repeated lookups, the per-bind listener churn and the tag bookkeeping. Those are the same root habit: rebuilding per-row state on every call instead of owning it per row. The holder removes that habit, so the two fixes fall out naturally. The plain tag is free because the only tag in use is the keyed one. If `R.id.swipe_layout` turns out to be the layout's root, its keyed tag and plain tag are still separate slots.

The badge logic moves into a helper, `showBadge`. It still calls `Integer.parseInt` first, so a non-numeric `type_ad` such as "abc" throws `NumberFormatException` exactly as before, and it throws before any badge is touched. Only then does it hide all three badges and show the one that matches. The conditions are kept as they are. Type 1 is tested numerically, so "01" still shows the auction badge. Types 2 and 3 are tested with `equals`, so "02" matches neither. The only behavioural difference is for values that match nothing. For "4" the old code leaves whatever was there; the new code leaves all three hidden. Types 1, 2 and 3 produce the same visibility as before.

For the swipe state, `getView` checks `holder.swipeLayout.getOpenStatus()` and calls `close(false)` when the status is not `SwipeLayout.Status.Close`. The close is not animated, so a reused row simply appears closed. The guard avoids poking a layout that is already closed. If the library dispatches `onClose` during that close, the listener only logs it, so there is no side effect. `onOpen` is not triggered by closing, so no delete can be issued by a rebind.

The package-private fields stay. `LastVisit` lives in the same package and holds the adapter, so something there could in principle read `adapter.title` or similar. I will not break that. A helper, `exposeLastBound`, copies the holder's views into those fields at the end of every bind. The comment that they point at the most recently bound row therefore stays true. I extend it slightly to say that each row's own views live in its holder. `frame_options`, `price_one` and `price_two` are looked up today without being set, and I keep looking them up for the same reason.

The delete path itself stays as it is. `mContext` is still refreshed from `getContext()` on each bind. `onOpen` still assigns the private `id` field and executes `calldel` with the id text. `calldel` still casts to `LastVisit` in `onPostExecute`. Every full open still issues one delete for the id currently shown in that row. The adapter is still built as `new post_card_any_ad(LastVisit.this, allItem)`, and that keeps working without change.

An example of a plain scroll. Row view A first binds a card with rowid "17" and type "2". The holder is created, the listener is attached once, `offer` is made visible and the rowid view reads "17". A scrolls off and is reused for a card with rowid "42" and type "7". Under the present lines, thirteen lookups run again, a new listener replaces the old, `offer` stays VISIBLE, and the row shows "42". Under the new lines, the holder is read from the tag, no listener is created, all badges are hidden, and the row shows "42". A full swipe on it then deletes "42" in both versions.

An example of the swipe state. The user swipes row A fully open on card "42", and `onOpen` sends "42" to `LastVisit.delete`. Probably the activity drops that item and notifies the adapter, so A is rebound to, say, card "43". Today A keeps its open status and card "43" appears with the bottom view exposed. With the close in `getView`, A shows "43" closed. A later full swipe sends "43", as it should.

The `Glide` call keeps its comment and its behaviour. It now loads into `holder.picture`, which is the same `ImageView` instance the field used to point at for that row. So a new `into` call still replaces the earlier request on that view.

One ordering detail differs. The old code attached the listener before setting any text. The new code attaches it at inflation time and, on bind, closes the layout before setting texts. For a valid card the result is the same. For a card with a bad `type_ad`, the exception still surfaces from `getView` as before.

A test should pin down several things. A recycled row bound to a card with `type_ad` "4" after one with "1" shows no badge. A row left open is closed after rebinding. Binding the same view twice leaves exactly one swipe listener, so one full open produces exactly one call to `LastVisit.delete` carrying the row's current id. `type_ad` "abc" still raises `NumberFormatException`. After a bind, the adapter's `title` field refers to the title view of that row.

@@ -32,12 +32,23 @@
     private TextView id;
     /**
      * These view fields are overwritten on every getView call, so between calls they point only at
-     * the most recently bound row.
+     * the most recently bound row. Each row's own views live in its RowHolder.
      */
     TextView title, datediff, price_one, price_two, auction, offer, quickly, cityshow, rowid;
     ImageView picture;
     FrameLayout frame_date, frame_options;
     SwipeLayout swipeLayout;
+
+    /**
+     * The views of one inflated row, looked up once and carried in the row's tag so that a
+     * recycled convertView needs no further findViewById calls.
+     */
+    private static class RowHolder {
+        TextView title, datediff, price_one, price_two, auction, offer, quickly, cityshow, rowid;
+        ImageView picture;
+        FrameLayout frame_date, frame_options;
+        SwipeLayout swipeLayout;
+    }
 
     public post_card_any_ad(Context context, ArrayList<posts_filde> cards) {
         super(context, 0, cards);
@@ -49,65 +60,105 @@
         // activity.
         mContext = getContext();
         posts_filde card = getItem(position);
+        RowHolder holder;
         if (convertView == null) {
-            // Only a new row is inflated; a recycled convertView keeps its previous texts and
-            // badge visibility, so every field below has to be set again on each call.
+            // Views are looked up and the swipe listener attached only once, when the row is
+            // inflated; a recycled convertView brings its holder along in its tag.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.post_cardview_any_ad, parent, false);
-        }
-        rowid = (TextView) convertView.findViewById(R.id.rowid);
-        title = (TextView) convertView.findViewById(R.id.title);
-        datediff = (TextView) convertView.findViewById(R.id.datediff);
-        picture = (ImageView) convertView.findViewById(R.id.picture);
-        price_one = (TextView) convertView.findViewById(R.id.price_one);
-        price_two = (TextView) convertView.findViewById(R.id.price_two);
-        frame_date = (FrameLayout) convertView.findViewById(R.id.frame_date);
-        frame_options = (FrameLayout) convertView.findViewById(R.id.frame_options);
-        auction = (TextView) convertView.findViewById(R.id.auction);
-        offer = (TextView) convertView.findViewById(R.id.offer);
-        quickly = (TextView) convertView.findViewById(R.id.quickly);
-        cityshow = (TextView) convertView.findViewById(R.id.cityshow);
-        swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
-        setSwipeViewFeatures();
-        title.setText(card.title);
-        datediff.setText(card.datediff);
-        cityshow.setText(card.showcity);
-        // type_ad must be numeric text, since parseInt throws NumberFormatException otherwise. A
-        // value other than 1, 2 or 3 changes no badge, so a recycled row would keep the badge of
-        // its previous card.
-        if (Integer.parseInt(card.type_ad) == 1) {
-            auction.setVisibility(View.VISIBLE);
-            offer.setVisibility(View.GONE);
-            quickly.setVisibility(View.GONE);
-        }
-        if (card.type_ad.equals("2")) {
-            offer.setVisibility(View.VISIBLE);
-            auction.setVisibility(View.GONE);
-            quickly.setVisibility(View.GONE);
-        }
-        if (card.type_ad.equals("3")) {
-            quickly.setVisibility(View.VISIBLE);
-            offer.setVisibility(View.GONE);
-            auction.setVisibility(View.GONE);
-        }
-        frame_date.setVisibility(View.VISIBLE);
-        // The row id is stored in a view so that the swipe listener can read it back from the
-        // layout when that row opens.
-        rowid.setText(card.rowid);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // A recycled convertView keeps its previous texts, badge visibility and swipe state, so
+        // every one of them is set again on each call.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+        holder.title.setText(card.title);
+        holder.datediff.setText(card.datediff);
+        holder.cityshow.setText(card.showcity);
+        showBadge(holder, card.type_ad);
+        holder.frame_date.setVisibility(View.VISIBLE);
+        // The row id is stored in a view so that the row's swipe listener can read it back when
+        // that row opens.
+        holder.rowid.setText(card.rowid);
         // Glide loads the picture asynchronously; a new into call on a reused ImageView replaces
         // the request from its previous bind.
         Glide.with(getContext())
                 .load(card.picture)
-                .into(picture);
+                .into(holder.picture);
+        exposeLastBound(holder);
         return convertView;
     }
 
     /**
-     * The listener is stored as a tag under R.id.swipe_layout so the next bind of the same row
-     * view can find and remove it; on a newly inflated row the tag is still null.
-     */
-    private void setSwipeViewFeatures() {
-        // A recycled row keeps the listener of its earlier bind; it is replaced, not added to.
-        swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.swipe_layout));
+     * Looks up the views of a newly inflated row once and attaches that row's swipe listener.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.rowid = (TextView) row.findViewById(R.id.rowid);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.datediff = (TextView) row.findViewById(R.id.datediff);
+        holder.picture = (ImageView) row.findViewById(R.id.picture);
+        holder.price_one = (TextView) row.findViewById(R.id.price_one);
+        holder.price_two = (TextView) row.findViewById(R.id.price_two);
+        holder.frame_date = (FrameLayout) row.findViewById(R.id.frame_date);
+        holder.frame_options = (FrameLayout) row.findViewById(R.id.frame_options);
+        holder.auction = (TextView) row.findViewById(R.id.auction);
+        holder.offer = (TextView) row.findViewById(R.id.offer);
+        holder.quickly = (TextView) row.findViewById(R.id.quickly);
+        holder.cityshow = (TextView) row.findViewById(R.id.cityshow);
+        holder.swipeLayout = (SwipeLayout) row.findViewById(R.id.swipe_layout);
+        setSwipeViewFeatures(holder);
+        return holder;
+    }
+
+    /**
+     * type_ad must be numeric text, since parseInt throws NumberFormatException otherwise, before
+     * any badge is touched. All three badges are hidden first, so a value other than 1, 2 or 3
+     * leaves none shown instead of keeping the badge of the row's previous card.
+     */
+    private void showBadge(RowHolder holder, String typeAd) {
+        int type = Integer.parseInt(typeAd);
+        holder.auction.setVisibility(View.GONE);
+        holder.offer.setVisibility(View.GONE);
+        holder.quickly.setVisibility(View.GONE);
+        if (type == 1) {
+            holder.auction.setVisibility(View.VISIBLE);
+        }
+        if (typeAd.equals("2")) {
+            holder.offer.setVisibility(View.VISIBLE);
+        }
+        if (typeAd.equals("3")) {
+            holder.quickly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the adapter's view fields at the views of the row that was just bound.
+     */
+    private void exposeLastBound(RowHolder holder) {
+        rowid = holder.rowid;
+        title = holder.title;
+        datediff = holder.datediff;
+        picture = holder.picture;
+        price_one = holder.price_one;
+        price_two = holder.price_two;
+        frame_date = holder.frame_date;
+        frame_options = holder.frame_options;
+        auction = holder.auction;
+        offer = holder.offer;
+        quickly = holder.quickly;
+        cityshow = holder.cityshow;
+        swipeLayout = holder.swipeLayout;
+    }
+
+    /**
+     * Called once per inflated row, so the listener stays with that row view for its whole life
+     * and never has to be removed or replaced when the row is bound again.
+     */
+    private void setSwipeViewFeatures(final RowHolder holder) {
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
 
             @Override
@@ -128,9 +179,9 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 Log.i("swipe", "the BottomView totally show");
-                // Reads the id from the swiped layout rather than from the rowid field, which may
-                // already refer to another row; every full open issues one delete for that id.
-                id = (TextView) layout.findViewById(R.id.rowid);
+                // Reads the id from this row's own holder rather than from the rowid field, which
+                // may already refer to another row; every full open issues one delete for that id.
+                id = holder.rowid;
                 new calldel().execute(id.getText().toString());
             }
 
@@ -144,8 +195,7 @@
 
             }
         };
-        swipeLayout.setTag(R.id.swipe_layout, swipeListener);
-        swipeLayout.addSwipeListener(swipeListener);
+        holder.swipeLayout.addSwipeListener(swipeListener);
     }
 
     /**
